The alarm details screen crams all its display logic into a single setup method. The alarm state string is parsed to an integer twice: once to look up the label and once to choose the text colour. The red-versus-grey decision is spelled out as a four-line if/else around two nearly identical calls. Setting up the views also quietly triggers the data loading, which hides the screen's real start-up order. Tidy this up so each step is easy to find and the state is handled once. What the screen shows and does must stay exactly the same.

Today `onCreate` inflates the layout and calls `initView`. `initView` looks up the nine views and then, as its last statement, calls `initData`. So binding views and loading data are chained together, and the data step only happens as a side effect of the view step. Reading `onCreate` alone gives no hint that anything beyond view lookup runs. I want `onCreate` to call `initView` and then `initData` directly, so the sequence is visible where the activity starts. The order of calls does not change: `initData` still runs immediately after the last view is bound.

Inside `initData`, the title is set, the `AlarmMessageInfo` extra is read, and a long `if` block fills seven text views. The block calls `Integer.parseInt(mAlarmMessageInfo.getAlarmState())` once to fetch the label from `AlarmStatus.getAlarmStatusEnum(...)`. A few lines later it parses the same string again to compare it with 0. The colour choice is then an if/else whose branches differ only in the hex string handed to `Color.parseColor`. The duplicated parse is the real weakness. The same value is derived twice from the same source, and a future change to how the state is read would have to be made in two places.

I plan to move the body of that `if` into a method that takes the `AlarmMessageInfo` and fills the fields. That leaves `initData` with three jobs only: set the title, read the extra, and register the back listener. Inside the new method I parse the state once into a local `int`. That local feeds both the label lookup and a small static helper that returns the colour for a state. The helper keeps the existing rule: 0 maps to `#ff0000` and anything else to `#333333`. It also keeps the comment noting that the list adapter applies the same rule, so anyone changing one knows to check the other. The adapter probably still carries its own copy of the rule. I am not touching it here, so the comment remains accurate.

I considered a helper for the three timestamp lines, since each one wraps a getter in `Utils.getLongTimeYYMMDDHHmmss3`. The getters' return type and that utility's parameter type are not declared in this class, though. A helper would have to guess a signature, so I leave those three calls inline, unchanged apart from reading from the method parameter instead of the field.

I also considered parsing the state once at the top of `initData`, before any field is filled. That would shift the point at which a malformed state throws `NumberFormatException`: it would fire before the station, device and alarm names are set rather than after the resume date. The activity fails to start either way, but I prefer not to reorder side effects in a refactor. So the single parse sits exactly where the first parse sits today, after the three dates and before the status label.

Take an alarm whose `getAlarmState()` returns "0". Today the label is `AlarmStatus.getAlarmStatusEnum(0).getAlarmName()`, the string is parsed a second time, 0 == 0 holds, and the text becomes `#ff0000`. Under the new code the string is parsed once to 0, the same label is looked up, and the colour helper returns `Color.parseColor("#ff0000")`, so the result is identical. For a state of "2", both versions produce the label for 2 and the colour `#333333`. For a state of "x", both versions set the three names and three dates, then throw `NumberFormatException` from `Integer.parseInt` before the status text changes.

The `mAlarmMessageInfo` field is still assigned from `getSerializableExtra(ALARM_INFO)` and still null-checked before anything is filled. The new method receives it as a parameter, so it needs no null guard of its own. The `ALARM_INFO` constant and its value stay as they are, so the fragment's `putExtra` call keeps working unchanged. The back-arrow listener is still registered after the `if`, whether or not an extra was passed, so the comment about it remains true. The comment above the extra read says the "whole block below is skipped". I reword it to say the fields are left alone, because the block becomes a single call. The state comments move with the code they describe. The file header still describes the flow correctly: `onCreate` inflates, `initView` binds the header and seven fields, and `initData` fills them and wires the back arrow.

The colour helper is static and depends only on its `int` argument, which makes it the easiest piece to test in isolation. A test should fix that 0 yields the red value and that 1 and a negative number yield the grey one. That pins down the `== 0` boundary, which is an exact equality and not a range. At the screen level, a test that launches the activity with state "0" and with state "1" should check the label and the text colour in each case. A launch with no extra should show the title "告警详情", leave the fields at their layout text, and let the back arrow close the screen.

Nothing outside this class needs to change. The label mapping, the date formatting and the adapter's rule are all used as they are, and no public name or intent key is altered.

@@ -41,6 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_details);
         initView();
+        initData();
     }
 
     private void initView() {
@@ -53,33 +54,15 @@
         alarmStastu = (TextView) $(R.id.alarm_status);
         ivBack = (ImageView) $(R.id.head_back);
         tvTitle = (TextView) $(R.id.head_title);
-        initData();
     }
 
     private void initData() {
         tvTitle.setText("告警详情");
-        // Null when the activity is started without the extra, in which case the whole block below
-        // is skipped.
+        // Null when the activity is started without the extra, in which case the detail fields
+        // are left untouched.
         mAlarmMessageInfo = (AlarmMessageInfo) getIntent().getSerializableExtra(ALARM_INFO);
         if(mAlarmMessageInfo != null){
-            stationName.setText(mAlarmMessageInfo.getsName());
-            deviceName.setText(mAlarmMessageInfo.getDevName());
-            alarmName.setText(mAlarmMessageInfo.getAlarmName());
-            rasiedDate.setText(Utils.getLongTimeYYMMDDHHmmss3(mAlarmMessageInfo.getHappenTime()));
-            sureDate.setText(Utils.getLongTimeYYMMDDHHmmss3(mAlarmMessageInfo.getDealTime()));
-            resumeDate.setText(Utils.getLongTimeYYMMDDHHmmss3(mAlarmMessageInfo.getResumeTime()));
-            // getAlarmState holds the state as a string, so it must parse as a decimal integer.
-            // AlarmStatus then maps that number to the label shown.
-            alarmStastu.setText(AlarmStatus.getAlarmStatusEnum(
-                Integer.parseInt(mAlarmMessageInfo.getAlarmState())).getAlarmName()
-            );
-            // State 0 is drawn in red and every other state in dark grey, the same rule
-            // AlarmFragmentAdapter applies to list rows.
-            if(Integer.parseInt(mAlarmMessageInfo.getAlarmState()) == 0){
-                alarmStastu.setTextColor(Color.parseColor("#ff0000"));
-            } else {
-                alarmStastu.setTextColor(Color.parseColor("#333333"));
-            }
+            showAlarm(mAlarmMessageInfo);
         }
         // Registered whether or not an alarm was passed, so the screen can always be closed.
         ivBack.setOnClickListener(
@@ -91,4 +74,26 @@
             }
         );
     }
+
+    private void showAlarm(AlarmMessageInfo info) {
+        stationName.setText(info.getsName());
+        deviceName.setText(info.getDevName());
+        alarmName.setText(info.getAlarmName());
+        rasiedDate.setText(Utils.getLongTimeYYMMDDHHmmss3(info.getHappenTime()));
+        sureDate.setText(Utils.getLongTimeYYMMDDHHmmss3(info.getDealTime()));
+        resumeDate.setText(Utils.getLongTimeYYMMDDHHmmss3(info.getResumeTime()));
+        // getAlarmState holds the state as a string, so it must parse as a decimal integer.
+        // AlarmStatus then maps that number to the label shown.
+        int state = Integer.parseInt(info.getAlarmState());
+        alarmStastu.setText(AlarmStatus.getAlarmStatusEnum(state).getAlarmName());
+        alarmStastu.setTextColor(alarmStateColor(state));
+    }
+
+    /**
+     * State 0 is drawn in red and every other state in dark grey, the same rule
+     * AlarmFragmentAdapter applies to list rows.
+     */
+    private static int alarmStateColor(int state) {
+        return Color.parseColor(state == 0 ? "#ff0000" : "#333333");
+    }
 }
